Once the HUD link drops, the app has no idea which HUD it was talking to, so a screen cannot say which device was last in use or how long ago it went away. Please offer static getLastHudInfo() and getSecondsSinceLastHud() for this, valid for the life of the app process. getHudInfo() must keep returning null after a disconnect, because callers use that to tell whether a HUD is present.

The service holds one static hudInfo, and getHudInfo() returns it directly. On a disconnect the code resets connectedAt to 0 and sets hudInfo to null, so the name, type and version of the HUD vanish at the very moment someone might want to show "last connected" details. Nothing else in this spot records which HUD was there or when it left.

The simplest idea would be to stop clearing hudInfo, but that breaks its meaning: a test of the device code already compares getHudInfo() with null, and EngageHUDStateListener copies its result. I therefore leave that field and getter alone and keep a second static reference, filled from hudInfo just before it is cleared. getLastHudInfo() prefers the live hudInfo and falls back to the remembered one, so a screen can use a single call whether or not the link is up. Static state matches the existing getter, which needs no service reference. I do not persist anything; surviving a process restart would need a stored format, which is a larger decision.

For the age I record SystemClock.elapsedRealtime() rather than wall-clock time, since setting the clock would otherwise make the age jump or turn negative. The getter hands out an age in whole seconds instead of the raw timestamp, so callers need not know which clock is behind it. It gives 0 while a HUD is reporting and -1 when none has reported in this process, which keeps "just now" apart from "never".

The case that needs care is a disconnect with hudInfo already null. That happens when the link drops before any HUD_INFO message arrives, and probably also after a failed connection attempt. Copying blindly would replace a good record with null, so the copy and its timestamp are taken only when hudInfo is set. Take a HUD named "A" that reports and is lost at 185,500 ms. Today getHudInfo() gives null afterwards and "A" is gone. With the new code getHudInfo() still gives null, getLastHudInfo() gives "A", and at 245,900 ms getSecondsSinceLastHud() gives 60. If a further disconnect arrives at 200,000 ms without a new HUD_INFO, "A" and its original time both stay, so the answer at 245,900 ms is still 60.

I assign the remembered values before clearing hudInfo, so the fallback is ready by the time the live value is gone. The fields are unsynchronised, like hudInfo itself; state changes and screens probably both run on the main thread, but that should be checked before anyone calls these getters from a worker. A test should pin down null and -1 before any HUD has reported, the live info and 0 while connected, the remembered info with a truncated age after a disconnect, and an unchanged record after a second disconnect with no info. Since the state is static, such a test must not assume a fresh start after other cases have run.

@@ -62,8 +62,34 @@
      */
     long connectedAt;
 
+    /**
+     * The last HUD that reported its info and was then disconnected, with the elapsedRealtime of
+     * that disconnect. Both are kept only as long as the app process lives.
+     */
+    private static HUDInfo lastHudInfo;
+    private static long lastHudInfoAt;
+
     public static HUDInfo getHudInfo() {
         return hudInfo;
+    }
+
+    /**
+     * The HUD that getHudInfo returns or, after a disconnect, the last one it returned. Null when
+     * no HUD has reported its info since the app process started.
+     */
+    public static HUDInfo getLastHudInfo() {
+        return hudInfo != null ? hudInfo : lastHudInfo;
+    }
+
+    /**
+     * Whole seconds since the HUD from getLastHudInfo was disconnected: 0 while it is still there,
+     * -1 when there is none.
+     */
+    public static long getSecondsSinceLastHud() {
+        if (hudInfo != null) {
+            return 0;
+        }
+        return lastHudInfo == null ? -1 : (SystemClock.elapsedRealtime() - lastHudInfoAt) / 1000;
     }
 
     private final BroadcastReceiver hudInfoReceiver = new BroadcastReceiver() {
@@ -158,6 +184,12 @@
                 }
                 // Reset so the next disconnect is measured only against the next CONNECTED.
                 connectedAt = 0;
+                // A link lost before any HUD_INFO arrived has nothing to remember and must not
+                // wipe the HUD seen earlier.
+                if (hudInfo != null) {
+                    lastHudInfo = hudInfo;
+                    lastHudInfoAt = SystemClock.elapsedRealtime();
+                }
                 hudInfo = null;
                 break;
         }
